The premium screen test moves between the three plans in only one order, so most switches from one plan to another are never checked. A plan that fails to clear a particular other plan could go unnoticed. Cover every switch, and make a failure say which click broke.

The loop clicks const6month, const12month and const1month once each, and after every click compares the ticks, the text of btnStart and the three plan preferences. Three plans have six ordered switches between them, and this sequence makes two: six months to twelve, and twelve months to one. The move from whatever is selected at launch to six months is a third at most, and the loop does not establish what that starting choice is. Every other switch goes unchecked.

That matters because each click has to undo the previous choice as well as make its own. Suppose the const12month handler cleared six_month and quarterlyTick but forgot one_month. Today the click on twelve months comes straight after six months, so chosen is [false, false, true], the preferences match and the loop passes. With the longer order, the sixth click goes from one month to twelve. The preferences would then read [true, false, true] against the same expected list, and the test would fail.

I prefer one walk on the same screen to relaunching for each pair, since what needs testing is state left over from the previous click. The clicks 6, 12, 1, 6, 1, 12, 6, 1 cover all six switches, with 6 to 1 made twice. A seven-click walk would be enough, but this one keeps the present first three clicks and still ends on one month, so the click on btnStart after the loop happens with the same plan chosen as today. Listing buttons and texts in the same order as ticks and plans lets one index pick all of them.

Buttons now repeat, so a bare mismatch would not tell which visit failed. Each of the three comparisons therefore carries a message such as "click 6 on one_year". The checks themselves stay as strict as they are. The comment about the click order has to change with it, and the file header should say that plan choice is checked across every switch. I expect the screen to satisfy the additional switches, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PremiumScreenActivity and the premium preference, run with billing
  * answering that it is unavailable. Plan choice is checked three ways (ticks, button text and plan
- * preferences), and the links are checked against which activities the package manager can
- * resolve. The fromonBoarding extra decides whether continue-with-ads or skip is shown. The last
+ * preferences) after every possible switch between plans, and the links are checked against which
+ * activities the package manager can resolve. The fromonBoarding extra decides whether
+ * continue-with-ads or skip is shown. The last
  * test resets the process-wide billingClient through reflection so that Splash builds a new one,
  * then sends purchase broadcasts by hand to check that only a completed purchase sets
  * "is_premium".
@@ -44,16 +45,20 @@
         val ticks = listOf(b.monthlyTick, b.quarterlyTick, b.yearlyTick)
         assertEquals(View.VISIBLE, b.continueAds.visibility)
         assertEquals(View.GONE, b.skipBtn.visibility)
-        // Clicks run 6, then 12, then 1 month, so every click moves the choice away from a
-        // different plan. Clicking const6month, for example, gives chosen = [false, true, false]:
-        // only quarterlyTick is visible and only six_month is true.
-        for ((plan, text) in listOf(b.const6month to R.string.start_six_months, b.const12month to R.string.yearly,
-                b.const1month to R.string.start_monthly_plan)) {
+        // In the same order as ticks and plans, so one index picks the button, tick and preference.
+        val choices = listOf(b.const1month to R.string.start_monthly_plan,
+            b.const6month to R.string.start_six_months, b.const12month to R.string.yearly)
+        // Clicks run 6, 12, 1, 6, 1, 12, 6, 1 months, which makes each of the six switches from one
+        // plan to another at least once. Clicking const6month, for example, gives
+        // chosen = [false, true, false]: only quarterlyTick is visible and only six_month is true.
+        for ((step, index) in listOf(1, 2, 0, 1, 0, 2, 1, 0).withIndex()) {
+            val (plan, text) = choices[index]
+            val at = "click ${step + 1} on ${plans[index]}"
             plan.performClick()
-            val chosen = listOf(b.const1month, b.const6month, b.const12month).map { it === plan }
-            assertEquals(chosen.map { if (it) View.VISIBLE else View.GONE }, ticks.map { it.visibility })
-            assertEquals(app.getString(text), b.btnStart.text)
-            assertEquals(chosen, plans.map { prefs.getBool(it) })
+            val chosen = choices.map { it.first === plan }
+            assertEquals(at, chosen.map { if (it) View.VISIBLE else View.GONE }, ticks.map { it.visibility })
+            assertEquals(at, app.getString(text), b.btnStart.text)
+            assertEquals(at, chosen, plans.map { prefs.getBool(it) })
         }
         // Billing answers "unavailable": no products, so Start launches no purchase
         idle()
